RankReviewView states several of its decisions twice. The call that opens the material detail screen is written once for the whole view and again for the photos, the three-line text limit appears in two display methods, and the strip's horizontal direction is given separately to its layout and its spacing. setData also stores the material while its click handlers bypass that stored value. Each decision should live in one place and setData should read as short steps, so a later change cannot reach only half of the view. Nothing callers or users see should change.

The weakness here is repetition rather than wrong behaviour. In setData the same expression, MaterialDetailActivityV2.start with getContext(), the materialId and true, sits inside two lambdas: one for a click on the view itself and one for a click on a photo. Both taps are meant to land on the same screen, but nothing ties them together. If someone changes that third argument for one listener and overlooks the other, the photos and the rest of the view quietly start behaving differently.

There is a second oddity in the same method. setData assigns its argument to the stateMaterial field, and then both lambdas capture the parameter instead, as the comment above them points out. So the class keeps the current material and ignores it at the moment it would be most useful. I want the field to be the single answer to which material is being shown, and a single private method, openDetail, to use it when a click arrives.

Reading the field at click time is only safe if it always agrees with what the listeners capture today. It does, because the assignment happens immediately before the listeners are set, and each setData call replaces both of them. Suppose a view is bound to a material whose materialId is 41 and later to one whose materialId is 42. At present the second call installs lambdas holding the second material, so a tap on the view or on a photo opens 42. With openDetail the field holds the second material by then, so either tap opens 42 as well.

The tempting further step is to install the listeners once during init, since they no longer depend on the argument. I am not doing that. Setting a click listener makes a view clickable, so a view that has not been bound yet would begin to take taps, and openDetail would then dereference a null field. Keeping the registration inside setData means openDetail cannot be reached by a tap before a material has been stored. The cost is two small lambdas per bind, which is negligible.

setData also carries the avatar and name work inline after the click wiring. I move those into bindAuthor, which reads the same field, so setData becomes: remember the material, wire clicks and photos, bind the author, set the text. The order of effects stays as it is, with the photo data handed over before the item listener and the author bound before the content. The fallback label for an empty name and its condition are untouched.

The display methods repeat the limit of three lines. showLessContent sets it, and showPoint sets it again before hiding the strip. Since showPoint is the shortened text plus a hidden strip, it can call showLessContent and then set the visibility to GONE. For a review that wraps to ten lines, showPoint gives at most three lines and no strip under the present code, and it gives exactly that through the call too. A named constant would also remove the repeated number, but it would not express that one mode builds on the other.

I considered folding all three modes into one helper taking a line limit and a visibility. That does not fit, because showLessContent deliberately says nothing about the strip: after showPoint the strip stays hidden, and after showAll it stays visible. A helper with both arguments would need a third state meaning leave it alone, which is more machinery than the duplication it replaces. I do write that behaviour down in a comment on showLessContent, because it is easy to mistake for an omission.

In init the strip setup names LinearLayoutManager.HORIZONTAL twice, once for the layout manager and once for LinearItemDecoration. These have to agree or the spacing would probably fall on the wrong axis. I move the setup into setUpPhotoStrip and let one local value feed both. The adapter still starts with null data, the start edge is still included and the divider width is still 16.0F.

Callers should notice none of this. MoreIntroductionFragment calls showLessContent before setData, and RankReviewsGroupView creates the view and binds it straight away; both sequences keep working because every public signature stays and setData still leaves the display mode alone. The one theoretical difference is that a subclass overriding showLessContent would now influence showPoint as well. I know of no such subclass, and sharing the shortened form would probably be what its author wanted anyway.

The class comment needs to follow. It says init creates the photo adapter, which will be the job of the strip setup method, and it should mention that setData keeps the material. Its last sentence says callers choose a mode after binding, which is stricter than the code requires, since a mode chosen beforehand survives setData. I reword it to say that callers choose one themselves.

A test worth having binds one view twice with different ids and checks that a click on the view and a click on a photo both start the detail screen for the second id, with the same flag. Another should call showAll, then showLessContent, and confirm three lines with the strip still visible, then showPoint and confirm three lines with the strip gone. A last check is that an unbound view is not clickable, which protects the choice to keep the listeners in setData.

@@ -1,9 +1,10 @@
 /*
  * Shows one review, with an avatar, a name, its text and a horizontal strip of photos, in a layout
- * inflated once at construction. init creates the binding and the photo adapter. setData fills
- * them from a StateMaterial and makes both the whole view and each photo open the material detail
- * screen for that material's id. showLessContent, showPoint and showAll switch the text limit and
- * the photo strip. setData does not reset the display mode, so callers choose one after binding.
+ * inflated once at construction. init creates the binding and setUpPhotoStrip the photo adapter.
+ * setData keeps the StateMaterial, fills the views from it and makes both the whole view and each
+ * photo open the material detail screen through openDetail. showLessContent, showPoint and showAll
+ * switch the text limit and the photo strip. setData does not reset the display mode, so callers
+ * choose one themselves.
  */
 package com.seldavex.onion.ui.commons.review;
 
@@ -27,6 +28,8 @@
 public class RankReviewView extends FrameLayout {
 
     private ItemRankReviewBinding mBinding;
+    // The material last given to setData. bindAuthor and openDetail read it, so it must be set
+    // before either of them runs.
     private StateMaterial stateMaterial;
 
     private MaterialPhotoAdapter photoAdapter;
@@ -45,23 +48,40 @@
         View view = View.inflate(getContext(), R.layout.item_rank_review, null);
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         mBinding = ItemRankReviewBinding.bind(view);
+        setUpPhotoStrip();
+    }
+
+    /**
+     * Prepares the photo strip. Its layout and its spacing share one orientation.
+     */
+    private void setUpPhotoStrip() {
+        int orientation = LinearLayoutManager.HORIZONTAL;
         // The adapter starts with no data; setData supplies the photo list later.
         photoAdapter = new MaterialPhotoAdapter(null);
         mBinding.recyclerView.setAdapter(photoAdapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         mBinding.recyclerView.addItemDecoration(new LinearItemDecoration(getContext())
-                .setOrientation(LinearLayoutManager.HORIZONTAL)
+                .setOrientation(orientation)
                 .setIncludeStart(true)
                 .setDividerWidth(16.0F));
     }
 
     public void setData(StateMaterial stateMaterial) {
         this.stateMaterial = stateMaterial;
-        // The lambda captures the parameter rather than the field. Each call replaces the view's
-        // click listener, so rebinding points clicks at the newest material.
-        setOnClickListener(view -> MaterialDetailActivityV2.start(getContext(), stateMaterial.materialId,true));
+        // Both listeners go through openDetail, which reads the field when a click arrives, so
+        // rebinding points clicks at the newest material. They are set here and not in init, so
+        // that a view without a material takes no clicks.
+        setOnClickListener(view -> openDetail());
         photoAdapter.setNewData(stateMaterial.productMaterialItems);
-        photoAdapter.setOnItemClickListener((adapter, view, position) -> MaterialDetailActivityV2.start(getContext(), stateMaterial.materialId,true));
+        photoAdapter.setOnItemClickListener((adapter, view, position) -> openDetail());
+        bindAuthor();
+        mBinding.textViewContent.setText(stateMaterial.content);
+    }
+
+    /**
+     * Shows the avatar and the name of the member who wrote the review.
+     */
+    private void bindAuthor() {
         // The avatar URL is built by the helper for size 64. The placeholder shows while the image
         // loads and when there is no image.
         Glide.with(getContext())
@@ -72,19 +92,20 @@
 
         // A null or empty member name shows a fixed fallback label instead.
         mBinding.textViewName.setText(TextUtils.isEmpty(stateMaterial.memberName) ? "匿名" : stateMaterial.memberName);
-        mBinding.textViewContent.setText(stateMaterial.content);
-
     }
 
+    /**
+     * Shortened text: at most three lines. The photo strip keeps the visibility it has.
+     */
     public void showLessContent() {
         mBinding.textViewContent.setMaxLines(3);
     }
 
     /**
-     * Collapsed form: at most three lines of text and no photo strip.
+     * Collapsed form: the same shortened text as showLessContent and no photo strip.
      */
     public void showPoint() {
-        mBinding.textViewContent.setMaxLines(3);
+        showLessContent();
         mBinding.recyclerView.setVisibility(View.GONE);
     }
 
@@ -95,4 +116,11 @@
         mBinding.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the detail screen of the current material, for clicks on the view and on its photos.
+     */
+    private void openDetail() {
+        MaterialDetailActivityV2.start(getContext(), stateMaterial.materialId, true);
+    }
+
 }
